The PDF viewer always draws pages in their original colours, so a white page is glaring when someone reads in a dark room, and nothing on the screen can change that. Readers need a "Night mode" entry in the viewer's toolbar menu that inverts the page colours and shows whether it is on. Switching it should act on the open document at once, without losing the reader's place or zoom. The choice should be remembered for every PDF opened later, including after the app restarts. Night mode starts off, so nothing looks different until someone turns it on.

The screen sets a toolbar title, wires the back arrow and then builds the viewer with a fixed chain: `pages(args.num)`, swipe, antialiasing, `fitEachPage(true)` and a link handler. None of those calls concerns colour, so the page appears exactly as the document defines it. The toolbar has a title and a navigation listener, and this code gives it no action that affects reading. A reader who finds a white page too bright can only dim the whole device.

The viewer library already has what I need. Its configurator takes a `nightMode` flag, and `PDFView` has a matching `setNightMode` method that puts an inverting colour filter on the paint used for the page bitmaps. The missing parts are a control, a place to keep the choice, and the wiring between them. I don't need to render anything myself or ship a second asset with dark pages.

I need both entry points. The configurator applies its own flag during `load()`, and that flag is false unless someone sets it. Calling `setNightMode(true)` on the view before `load()` would therefore be undone, so the remembered value has to go into the chain. For a tap on an open document, running the chain again would also work, but it would decode the file again and return the reader to the start at normal zoom. Calling `setNightMode` on the live view avoids that. The method only changes the paint, so I follow it with `invalidate()`; otherwise the old colours would stay until the next scroll or zoom.

For storage, the instance state bundle is the obvious first candidate, but it only covers recreation of the same screen. Someone reading at night is likely to go back, pick another topic and open this fragment again with different arguments, and a fresh instance has no bundle. A small private `SharedPreferences` file covers that case, as well as rotation and a restart of the app, through one mechanism. Saving with `apply()` updates the in-memory value immediately and writes to disk in the background, so the tap does not wait for storage.

Following the system dark theme is another option. I decide against it because it would change what some readers see without their asking, and because inversion also affects figures: a photograph in the document comes out as a negative. That makes it a choice for the reader, so the default stays off and an explicit switch turns it on.

Two cases show the difference. With nothing stored, `getBoolean` returns its default of false, the chain receives `nightMode(false)`, and a white page is drawn white, as it is today. Once the reader taps the entry, true is stored and the filter turns a white pixel (255, 255, 255) into black (0, 0, 0), while black text becomes white. Opening another PDF afterwards passes `nightMode(true)` to the chain, so its first drawing is already dark and the menu entry is already ticked. Under the present lines, both openings give the white page.

The control is a checkable item added to `toolbar.menu` in code. It goes into the overflow menu and carries its own tick, so no icon or menu resource is needed. `onViewCreated` runs once for each new view, and each view brings its own toolbar, so the entry cannot appear twice. The listener flips `isChecked` itself, because a checkable menu item does not do that on its own, and it returns true to mark the tap as handled.

The toolbar and the `PDFView` are now each needed in several places, so I look each one up once and keep it in a local. The title, the back arrow, the page selection and the link handler keep their current behaviour, and the link handler still receives the same view that loads the document. One thing still has to be checked in the layout: the library paints the area around the page black in night mode only when the view has no background of its own. If the layout sets one, that area keeps its colour.

A test should pin down that a first opening has the entry unticked, that a tap ticks it and stores true, and that a second tap returns both to false. It should also launch a second fragment with different arguments after the first tap and expect the entry to be ticked. The redraw is best checked by hand: zoom in, switch the mode, and confirm that the colours change while position and zoom stay put.

@@ -2,10 +2,13 @@
  * Shows a PDF bundled in the app's assets in a viewer with a toolbar and a banner ad. When the
  * view is created, the fragment loads the ad first. It then sets the toolbar title from the
  * navigation arguments and makes the back arrow return to the previous destination. Last, it opens
- * the asset, limited to the page selection passed in.
+ * the asset, limited to the page selection passed in. The toolbar menu also holds a night mode
+ * switch, which inverts the page colours and is remembered for every PDF opened later.
  */
 package com.renrotor.civil_english_grammar.ui.pdf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     lateinit var number: IntArray
 
     private val SAMPLE_FILE = "encrpted.pdf"
+    private val PREFS_NAME = "pdf_viewer"
+    private val KEY_NIGHT_MODE = "night_mode"
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pdf, container, false)
     }
@@ -40,23 +46,55 @@
 
         loadAd(view)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = args.title
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { findNavController().navigateUp() }
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+        toolbar.title = args.title
+        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        addNightModeItem(toolbar, pdfView)
 
         number = intArrayOf(0, 1, 2, 3)
 
         // pages(args.num) narrows the viewer to the page indices given by the caller, which are
         // zero-based in this library. The same PDFView is passed to DefaultLinkHandler so that
         // tapped links act on this viewer.
-        requireView().findViewById<PDFView>(R.id.pdfView).fromAsset(SAMPLE_FILE)
+        pdfView.fromAsset(SAMPLE_FILE)
                 .pages(args.num)
                 .enableSwipe(true) // allows changing pages by swiping
                 .enableAntialiasing(true) // improve rendering a little bit on low-res screens
                 .fitEachPage(true)
-                .linkHandler(DefaultLinkHandler(requireView().findViewById<PDFView>(R.id.pdfView)))
+                .linkHandler(DefaultLinkHandler(pdfView))
+                .nightMode(isNightMode()) // load() resets the mode to this value
                 .load()
 
 
+    }
+
+    /**
+     * Adds the night mode switch to the toolbar menu. A tap stores the new choice and recolours
+     * the open document in place, so the reader keeps the current position and zoom.
+     */
+    private fun addNightModeItem(toolbar: Toolbar, pdfView: PDFView) {
+        toolbar.menu.add("Night mode")
+                .setCheckable(true)
+                .setChecked(isNightMode())
+                .setOnMenuItemClickListener { item ->
+                    val enabled = !item.isChecked
+                    item.isChecked = enabled
+                    viewerPrefs().edit().putBoolean(KEY_NIGHT_MODE, enabled).apply()
+
+                    // setNightMode only changes the paint, so the view has to be redrawn.
+                    pdfView.setNightMode(enabled)
+                    pdfView.invalidate()
+                    true
+                }
+    }
+
+    private fun isNightMode(): Boolean {
+        return viewerPrefs().getBoolean(KEY_NIGHT_MODE, false)
+    }
+
+    private fun viewerPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
